The login tests prove the happy path only loosely and leave several real branches of the phone-and-code flow untested. Nothing checks that the code screen receives the typed number and the 965 country code, or that the number check was actually sent. Nothing covers a user backing out of the code screen. The short-number rule is tested with four digits only, not one digit short of eight. A wrong code is never followed by a correct one on the same screen. These cases need coverage so that regressions in the login flow are caught before release.

Today the suite has four cases. The seeded-user case types "55501234" into the number field and waits for the login screen to start something. It then checks only that the started intent targets V2OTPVerifyActivity. After that it opens the code screen, enters "1234", waits for it to finish with RESULT_OK, and hands that result back by hand. Last, it asserts that the dashboard was started and that the session is logged in with role "3". The other three cases cover an unknown number, a four-digit number, and a wrong code entered on a code screen opened directly.

The first gap is in how the login screen hands off to the code screen. The wrong-code case opens V2OTPVerifyActivity with the extras "MOBILE" = "55501234" and "COUNTRY_CODE" = "965". Its comment says this is what the login screen would pass. Nothing checks that the login screen really passes them. The code screen shows "+965 55501234", and that text could come from these extras. So a login screen that sent a wrong or missing extra would probably break the code screen in ways the seeded case would not catch. I want two direct assertions on the started intent, read with getStringExtra, plus an assertion that a "user/verifynumber" request was recorded. For the input "55501234", the present test only learns the class name. With the new checks it also pins "55501234" and "965" and the fact that the check went to the server.

The same case says in a comment that only the hand-delivered result makes the login screen start the dashboard. That claim is never tested. Once the code screen has finished, I can peek at the login screen's next started activity and expect null before receiveResult is called. The code-screen intent was already taken with getNextStartedActivity, so anything peeked at that point would be a second, unexpected start. I use peekNextStartedActivity rather than getNextStartedActivity so that the later assertion on the dashboard intent behaves as it does now.

The biggest missing branch is the cancelled result. Any user can back out of the code screen, and the login screen's result handling must then do nothing. A login screen that ignored the result code would log people in without a valid code. That would be a serious fault, and the present suite would miss it completely. The new case drives the login screen exactly as the seeded case does, up to the code-screen intent. It then delivers Activity.RESULT_CANCELED with an empty Intent and asserts that nothing is started and the session is not logged in. I pass a new Intent rather than null because the login screen probably reads the result intent only after checking the code, but I would rather not make the test depend on that order.

I thought about driving the cancel through the code screen itself, by finishing it without a code and reading its result. That would test the code screen's default result as well. But the question here is what the login screen does with a cancelled result, and handing it the result directly keeps the case as narrow as the existing hand-off step.

In the unknown-number case, the dialog is taken to be the server's answer. The test never confirms that a request was sent, so a dialog raised locally would pass as well. One assertNotNull on server.lastRequest("user/verifynumber"), right after the first dialog is captured, ties the dialog to the request. The check is made before the cancel and the second login click, so it proves the typed number alone triggered the request, which matches the suite's claim about text entry.

The short-number case uses "5550", four digits, which is far from the limit. If the length check were written with an off-by-one error, say refusing only numbers under seven digits, four digits would still be refused and the test would pass. A second case with "5550123", seven digits, sits right at the limit. It expects the same toast text, "Mobile number must be 8 digits", no started activity, and no recorded "user/verifynumber" request. Seven digits cannot trigger the automatic check that eight digits do, so the click is the only path to a request, and the assertions show it was refused. I am not asserting whether the field keeps its text, because nothing in the present tests says what the screen does with a refused number.

The wrong-code case checks that the screen stays open and the session stays logged out. It does not check the result the screen has set. A code screen that set RESULT_OK before verifying, or on any server answer, would still pass as long as it did not finish. Adding an assertion that getResultCode is Activity.RESULT_CANCELED closes that gap. That is the activity default, and a well-behaved screen would leave it alone or set it explicitly.

Recovery after a failed attempt is also untested. A user who mistypes the code and then enters the right one must get through. If the screen disabled the verify button after an error, or kept stale state, the user would be stuck. The new case opens the code screen directly with the same extras as the wrong-code case, so it does not depend on the login screen. It enters "9999" and waits for both the "user/verifyotp" request and a toast, the same condition the existing case uses. Then it sets "1234" on the same field, clicks verify again, waits for isFinishing, and expects RESULT_OK.

One edge in that case needs care: the wait after the second click must not be satisfied by the first attempt. server.lastRequest("user/verifyotp") is already non-null by then, so waiting on it would pass at once. Waiting on otp::isFinishing avoids that, because the earlier assertion shows the screen was not finishing after the wrong code.

The class header describes what the suite covers, so it has to change. It should mention the extras handed to the code screen, the cancelled result, that numbers shorter than eight digits in general are refused, and that a correct code still works after a wrong one. The new checks use assertNotNull, which is not imported yet, so a static import joins the existing JUnit ones in the same style. No existing assertion is dropped or loosened.

What these cases pin down, taken together, is the contract between the two screens. The login screen passes the number and the country code, and it opens the dashboard only for RESULT_OK. The code screen reports RESULT_OK only for an accepted code, and it still accepts a correct code after a rejection.

@@ -1,15 +1,17 @@
 /*
  * Tests login by phone number and code. Typing a known 8-digit number alone is enough to send the
- * check and start the code screen. A correct code finishes that screen with RESULT_OK, and when
- * that result is passed back to the login screen, it opens the dashboard with a logged-in session.
- * The other tests cover an unknown number, which gets a dialog that clears the input, a short
- * number, which is refused before any request is made, and a wrong code, which leaves the code
- * screen open.
+ * check and start the code screen, which is given the number and the 965 country code. A correct
+ * code finishes that screen with RESULT_OK, and when that result is passed back to the login
+ * screen, it opens the dashboard with a logged-in session; a cancelled result opens nothing. The
+ * other tests cover an unknown number, which gets a dialog that clears the input, numbers shorter
+ * than 8 digits, which are refused before any request is made, and a wrong code, which leaves the
+ * code screen open and still lets a correct code through afterwards.
  */
 package com.jalratix.streetsupplychain.v2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,10 @@
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent otpIntent = shadowOf(login).getNextStartedActivity();
         assertEquals(V2OTPVerifyActivity.class.getName(), otpIntent.getComponent().getClassName());
+        // The code screen is given the typed number and the country code, and the check was sent.
+        assertEquals("55501234", otpIntent.getStringExtra("MOBILE"));
+        assertEquals("965", otpIntent.getStringExtra("COUNTRY_CODE"));
+        assertNotNull(server.lastRequest("user/verifynumber"));
 
         V2OTPVerifyActivity otp = open(V2OTPVerifyActivity.class, otpIntent);
         // The code screen shows the number with the +965 prefix.
@@ -50,12 +56,30 @@
         await(otp::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
 
+        // Finishing the code screen alone starts nothing from the login screen.
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+
         // The code screen's result is handed to the login screen by hand, and only then does the
         // login screen start the dashboard.
         shadowOf(login).receiveResult(otpIntent, Activity.RESULT_OK, shadowOf(otp).getResultIntent());
         assertEquals(LandingDashboardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(Manager.getInstance().getSession().isLoggedIn());
         assertEquals("3", Manager.getInstance().getSession().getRoleId());
+    }
+
+    @Test
+    public void cancelledCodeScreenLeavesTheUserLoggedOut() {
+        V2LoginActivity login = open(V2LoginActivity.class, intent(V2LoginActivity.class));
+        ((EditText) login.findViewById(R.id.mobile_number_etv)).setText("55501234");
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent otpIntent = shadowOf(login).getNextStartedActivity();
+        assertEquals(V2OTPVerifyActivity.class.getName(), otpIntent.getComponent().getClassName());
+
+        // Backing out of the code screen hands RESULT_CANCELED to the login screen, which must not
+        // open the dashboard or log anyone in.
+        shadowOf(login).receiveResult(otpIntent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(Manager.getInstance().getSession().isLoggedIn());
     }
 
     @Test
@@ -68,6 +92,8 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn) != null);
         Dialog dismissed = ShadowDialog.getLatestDialog();
+        // The dialog comes from the server's answer, so the check must have been sent.
+        assertNotNull(server.lastRequest("user/verifynumber"));
         // Cancelling closes the dialog without its positive action, so the number stays and
         // pressing login asks the server about it again, which opens a new dialog.
         dismissed.cancel();
@@ -94,6 +120,17 @@
     }
 
     @Test
+    public void sevenDigitNumberIsRefusedWithoutARequest() {
+        V2LoginActivity login = open(V2LoginActivity.class, intent(V2LoginActivity.class));
+        ((EditText) login.findViewById(R.id.mobile_number_etv)).setText("5550123");
+        click(login, R.id.login_tv);
+        // One digit short of the required eight is refused the same way as four.
+        assertEquals("Mobile number must be 8 digits", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(null, server.lastRequest("user/verifynumber"));
+    }
+
+    @Test
     public void wrongCodeShowsTheServerMessage() {
         // The code screen is opened directly, with the number and country code it would get from
         // the login screen.
@@ -106,5 +143,25 @@
         await(() -> server.lastRequest("user/verifyotp") != null && ShadowToast.getLatestToast() != null);
         assertFalse(otp.isFinishing());
         assertFalse(Manager.getInstance().getSession().isLoggedIn());
+        // A rejected code must not report success to the login screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(otp).getResultCode());
+    }
+
+    @Test
+    public void correctCodeAfterAWrongOneFinishesTheCodeScreen() {
+        V2OTPVerifyActivity otp = open(V2OTPVerifyActivity.class, intent(V2OTPVerifyActivity.class)
+                .putExtra("MOBILE", "55501234").putExtra("COUNTRY_CODE", "965"));
+        EditText code = otp.findViewById(R.id.otp_etv);
+        code.setText("9999");
+        click(otp, R.id.verify_tv);
+        await(() -> server.lastRequest("user/verifyotp") != null && ShadowToast.getLatestToast() != null);
+        assertFalse(otp.isFinishing());
+
+        // A second attempt on the same screen with the right code is accepted. The wait is on
+        // finishing, since the earlier request already satisfies a wait on the request.
+        code.setText("1234");
+        click(otp, R.id.verify_tv);
+        await(otp::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
     }
 }
